The grid spacing decoration only gives even columns for two or three columns. From four columns on, the inner columns shrink by a different amount than the outer ones; with five columns the middle one is visibly narrower. When the spacing does not divide evenly by the column count, the result also shifts with the parent's width. Columns should all give up the same width for any column count and any parent width, with every gap exactly the spacing wide and no space at the outer edges. Grids that look right today must keep their current offsets.

Today the decoration works out a per-column shrink called extraWidth from the parent's width. It subtracts spacanCount − 1 gaps from the width and divides by spanCount. It then truncates that and subtracts it from parent.getWidth() / spanCount. The first column gets that amount on its right and the last column gets it on its left. Every other column goes through a chain of special cases. The second column gets spacing − extraWidth on its left. The column before the last gets spacing − extraWidth on its right. Any remaining side gets spacing / 2. That chain was written with three columns in mind. The comment inside it even says "as with 4 columns" for the case where the second column is also second-to-last, but that is the three-column case.

The chain breaks down as soon as there are more columns. With spacing 30, five columns and a width of 1000, extraWidth is 200 − 176 = 24. The columns then get (0, 24), (6, 15), (15, 15), (15, 6) and (24, 0). They lose 24, 21, 30, 21 and 24 pixels, so the middle column is six pixels narrower than the edges. Every gap still adds up to 30, so the error only shows as unequal columns, and that is easy to miss until an image grid looks uneven.

The second weakness is that extraWidth depends on how two truncations line up. With three columns and spacing 20, a width of 999 gives 333 − 319 = 14. The middle column then gets 6 + 6 = 12 against 14 on the edges. A width of 1000 gives 333 − 320 = 13, so the middle gets 7 + 7 = 14 against 13. Which column is wider changes with the screen width. Nothing about the spacing itself needs the parent width at all.

I want offsets that depend only on the column index. The approach I'm taking gives column c a left offset of c * spacing / spanCount. Its right offset is spacing minus the next column's left offset. The right side of column c and the left side of column c + 1 then always add up to exactly spacing. The first column's left is 0, and the last column's right is spacing − spanCount * spacing / spanCount, which is 0. Each column's total is close to (spanCount − 1) * spacing / spanCount and differs only by integer rounding. I considered patching the chain with more branches for the third and fourth columns, but each new column count would need another case. The single formula covers one column, two, three or any other count with the same two lines. I'll put the left-offset step in a small private helper so both sides use the same rounding and the equal-gap property holds.

With the formula, five columns at spacing 30 give (0, 24), (6, 18), (12, 12), (18, 6) and (24, 0). Every column loses 24 and every gap is 30. Three columns at spacing 20 give (0, 14), (6, 7) and (13, 0), so the columns lose 14, 13 and 13 and the gaps are 20 and 20. That holds at width 999 and width 1000 alike. A single column gets 0 and 0, the same as today, because today extraWidth is the width minus itself there.

The app uses this decoration with spacing 20 on two columns, and a test uses it with spacing 30 on three columns. In the first case extraWidth is always 10 whatever the width, since flooring W/2 and (W − 20)/2 always differs by exactly 10. The formula gives (0, 10) and (10, 0), the same as now. In the second case extraWidth is always 20, and the formula gives (0, 20), (10, 10) and (20, 0), also the same as now. So those grids keep their current offsets. The change only shows where the old code was wrong.

A few edge cases need care. The layout position can be −1 for a view without a valid position. In Java −1 % spanCount is −1, and the old code sent that case through the (position + 1) % spanCount == 0 branch, which is the last-column treatment. A negative column in the new formula would give a negative left offset. So I wrap a negative remainder back by adding spanCount, which maps −1 to the last column as before. The top offset still uses position < spanCount and stays as it is. So does the bottom offset of 0. The public lastWasLeft field is kept, and it is still true exactly when the item lands in the first column. Its documentation therefore stays correct. The spanCount and spacing fields and the constructor do not change.

The class comment already says the outer edges get "little space" and each column gives up the same width. I'll sharpen it to say the outer edges get none and every gap equals the spacing for any column count. The long comment explaining extraWidth with the 1000-wide example goes away with the value it describes. In its place goes a shorter comment with the three-column and five-column breakdowns.

A test should build a decoration and call getItemOffsets for each position in one row. It should check several combinations: five columns at spacing 30, three at spacing 20, and the two combinations the app and the existing test already use. For each column it should assert that left plus right lies within one pixel of the others, that right of one column plus left of the next equals spacing, and that the outer edges are 0. It should also run the three-column, spacing-20 case at parent widths 999 and 1000 and assert identical offsets. Finally, it should check that lastWasLeft is set only for the first column and that one column yields zero side offsets.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView grid from their layout position alone. Items in the first row
  * get no top gap and later rows get spacing on top. Left and right offsets are split by column so
- * the outer edges get little space and each column gives up the same total width.
+ * the outer edges get no space, every gap between neighbouring columns is exactly spacing wide and
+ * each column gives up the same total width, whatever the column count and the parent's width.
  */
 package app.widget;
 
@@ -24,58 +25,40 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Space taken from the left of the given column. It grows by spacing / spanCount per column, so
+     * a column's left offset plus its right offset (spacing minus the next column's left offset)
+     * stays near (spanCount - 1) * spacing / spanCount, differing only by integer rounding.
+     */
+    private int leftInset(int column) {
+        return column * spacing / spanCount;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
-        // This is the width left for content after spanCount - 1 gaps, and extraWidth is how much
-        // each column must shrink to fit. With a width of 1000, 3 columns and spacing 30: 940 / 3
-        // truncates to 313 and the column is 333, so extraWidth is 20.
-        float width = parent.getWidth() - (float) spacing * (spanCount - 1);
-        int colWidth = parent.getWidth() / spanCount;
-        int extraWidth = colWidth - (int) (width / spanCount);
+        // Side offsets depend only on the column. With 3 columns and spacing 30 the columns lose
+        // 0 + 20, 10 + 10 and 20 + 0; with 5 columns they lose 0 + 24, 6 + 18, 12 + 12, 18 + 6 and
+        // 24 + 0, and each gap between columns is 30.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int column = position % spanCount;
+        if (column < 0) {
+            // A position of -1 is treated as the last column.
+            column += spanCount;
+        }
 
         if (position < spanCount) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
-        // In that example, the first column gets left 0 and right 20, the last gets left 20 and
-        // right 0, and the middle gets 10 on each side, so every column loses 20 in total.
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = extraWidth;
-            lastWasLeft = true;
-        } else if ((position + 1) % spanCount == 0) {
-            lastWasLeft = false;
-            outRect.right = 0;
-            outRect.left = extraWidth;
-        } else {
-            // For the second column, if it is also second-to-last (as with 4 columns), both sides
-            // use spacing - extraWidth; otherwise the right side is spacing / 2.
-            if (position % spanCount == 1) {
-
-                lastWasLeft = false;
-                outRect.left = spacing - extraWidth;
-                if ((position + 2) % spanCount == 0) {
-                    outRect.right = spacing - extraWidth;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                if ((position + 2) % spanCount == 0) {
-                    lastWasLeft = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - extraWidth;
-                } else {
-                    lastWasLeft = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
-        }
+        // The right side of one column and the left side of the next always add up to spacing;
+        // the first column's left and the last column's right come out as 0.
+        outRect.left = leftInset(column);
+        outRect.right = spacing - leftInset(column + 1);
+        lastWasLeft = column == 0;
         // Vertical gaps come only from the top offset set above.
         outRect.bottom = 0;
     }
